The batch form layout always shows the same three detail tabs: transactions, segments and processes. A form that needs only one or two of them, such as a transactions-only view of a batch, has no way to say so and would have to copy the whole layout. Let whoever creates the layout choose which of these tabs appear, with at least one always required. The tabs keep their usual relative order whatever order they are asked for in. Code that creates the layout without choosing must keep getting all three tabs exactly as today.

The lower region of the batch form is built unconditionally. For transactions, segments and processes in turn, createTabPanel creates a SingleFieldLayoutPanel over the widget map, points it at one table key and adds a titled TabPanel. Nothing in that run of lines asks whether the tab is wanted. The class declares no constructor ahead of its layout hook, so there is also no place where a form could express a preference.

That matters because the tab method is private. A subclass cannot replace it, so a form that wants the batch fields with only the transactions table has to duplicate the layout or show two tabs nobody needs there. The two copies would then drift apart whenever a batch field or a tab title changes. The choice belongs in this class, since it already knows which table goes with which title.

I want the choice made once, when the strategy is created, and held in a final field. The options are a small public enum, DetailTab, with TRANSACTIONS, SEGMENTS and PROCESSES. Three boolean arguments would be shorter to declare, but a call with true, false, true says nothing at the place where it is written. Opening the private method to subclasses would also work, but each variation would then need its own class and would repeat the pane-and-title wiring that I want to keep in one spot. Leaving tabs out according to what the widget map contains is tempting too, but it would hide a missing widget instead of expressing an intention, and it would change what existing forms show.

The batch show/update command creates the strategy with no arguments, and that has to go on compiling and giving the same form. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write the no-argument constructor out. It fills the set with EnumSet.allOf, which makes every condition in createTabPanel true, and the three tabs are added with the same panes, keys and titles as now.

The second constructor takes one tab followed by any number of others and hands them to EnumSet.of, which has the same shape. The separate first parameter is deliberate: an empty choice cannot be written by listing tabs, because a call without arguments resolves to the constructor that selects everything. That spares me a runtime check and a decision about what an empty tab panel should look like. A set also means that a tab named twice is still added only once, so the same table is not placed in two panes.

Order is the other point to settle. I keep the fixed sequence of transactions, segments, processes, because users who move between forms should find the tabs in a familiar arrangement. The method tests the set in that sequence, so the order of the arguments has no influence. The enum declares its constants in the same order, and the constructor's comment says that argument order does not count, since a caller could reasonably expect otherwise.

Two calls show the difference. With new EdiBatchLayoutStrategy(), the present lines add transactions, segments and processes, and the new lines add the same three in the same order. With PROCESSES and TRANSACTIONS passed in that order, the present class offers no matching constructor, so the nearest thing available is the full set of three. Under the new lines the set holds those two values, the segments condition is false, and the panel gets transactions first and processes second.

A pane is created only inside its own condition, so a tab that is left out never looks up its table in the map. The widget for that table may still be built by the form; it simply is not placed here. I leave the batch fields in the upper region alone, because a batch's own values are still of interest when one of the tables is not shown. The opening comment speaks of a three-tab panel, which stops being true in general, so it has to say one to three tabs, and the class comment should mention the choice.

A test should pin the default first: no arguments give three tabs, in today's order and with today's titles. It should then cover a single tab, two tabs passed in reverse order, and one tab passed twice, which must appear once. Checking titles along with the count would catch a condition attached to the wrong pane. How easily a test can inspect the finished component probably depends on the panel classes, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Arranges the batch form's widgets into two stacked regions: a field-and-label grid of the
- * batch's own values on top, and a three-tab panel below whose tabs each hold one table widget
+ * batch's own values on top, and a panel of one to three tabs below, each holding one table widget
  * without a label. Both regions pick their widgets by field id from the same ordered map handed to
  * safeLayout.
  */
@@ -18,12 +18,41 @@
 import com.talbero.framework.ulc.server.application.view.panel.TabPanel;
 import com.talbero.framework.ulc.server.application.view.panel.TopBottomLayoutPanel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout of the EDI batch form: batch fields on top, transactions, segments and processes in tabs.
+ * All tabs are shown unless the creator of the layout asks for particular ones.
  */
 public class EdiBatchLayoutStrategy extends NullSafeLayoutStrategy {
+
+    /**
+     * The tabs of the lower region, declared in the order in which they are shown.
+     */
+    public enum DetailTab {
+        TRANSACTIONS,
+        SEGMENTS,
+        PROCESSES
+    }
+
+    private final Set<DetailTab> tabs;
+
+    /**
+     * Creates a layout that shows every tab.
+     */
+    public EdiBatchLayoutStrategy() {
+        tabs = EnumSet.allOf(DetailTab.class);
+    }
+
+    /**
+     * Creates a layout that shows only the given tabs. The order of the arguments does not count,
+     * and a tab given twice is shown once.
+     */
+    public EdiBatchLayoutStrategy(final DetailTab inFirstTab, final DetailTab... inOtherTabs) {
+        tabs = EnumSet.of(inFirstTab, inOtherTabs);
+    }
 
     /**
      * Overrides the null-safe hook of the base strategy and returns the panel's component rather
@@ -58,17 +87,23 @@
         TabLayoutPanel tabPanel = new TabLayoutPanel();
         // Each tab gets its own SingleFieldLayoutPanel over the shared widget map, so each pane
         // shows just the one table it is given.
-        SingleFieldLayoutPanel transactionsPane = new SingleFieldLayoutPanel(inWidgets);
-        transactionsPane.setFieldWithoutLabel(EdiBizMetafield.EDI_BATCH_TRANSACTION_TABLE_KEY);
-        // Tabs are added in this order, transactions, segments, processes, each titled by a
-        // property key.
-        tabPanel.addTab(new TabPanel(EdiPropertyKeys.INSPECTOR_EDI_TRANSACTIONS, transactionsPane));
-        SingleFieldLayoutPanel segmentsPane = new SingleFieldLayoutPanel(inWidgets);
-        segmentsPane.setFieldWithoutLabel(EdiBizMetafield.EDI_BATCH_SEGMENT_TABLE_KEY);
-        tabPanel.addTab(new TabPanel(EdiPropertyKeys.INSPECTOR_EDI_SEGMENTS, segmentsPane));
-        SingleFieldLayoutPanel processesPane = new SingleFieldLayoutPanel(inWidgets);
-        processesPane.setFieldWithoutLabel(EdiBizMetafield.EDI_BATCH_PROCESS_TABLE_KEY);
-        tabPanel.addTab(new TabPanel(EdiPropertyKeys.INSPECTOR_EDI_PROCESSES, processesPane));
+        // The chosen tabs are added in this order, transactions, segments, processes, each titled
+        // by a property key.
+        if (tabs.contains(DetailTab.TRANSACTIONS)) {
+            SingleFieldLayoutPanel transactionsPane = new SingleFieldLayoutPanel(inWidgets);
+            transactionsPane.setFieldWithoutLabel(EdiBizMetafield.EDI_BATCH_TRANSACTION_TABLE_KEY);
+            tabPanel.addTab(new TabPanel(EdiPropertyKeys.INSPECTOR_EDI_TRANSACTIONS, transactionsPane));
+        }
+        if (tabs.contains(DetailTab.SEGMENTS)) {
+            SingleFieldLayoutPanel segmentsPane = new SingleFieldLayoutPanel(inWidgets);
+            segmentsPane.setFieldWithoutLabel(EdiBizMetafield.EDI_BATCH_SEGMENT_TABLE_KEY);
+            tabPanel.addTab(new TabPanel(EdiPropertyKeys.INSPECTOR_EDI_SEGMENTS, segmentsPane));
+        }
+        if (tabs.contains(DetailTab.PROCESSES)) {
+            SingleFieldLayoutPanel processesPane = new SingleFieldLayoutPanel(inWidgets);
+            processesPane.setFieldWithoutLabel(EdiBizMetafield.EDI_BATCH_PROCESS_TABLE_KEY);
+            tabPanel.addTab(new TabPanel(EdiPropertyKeys.INSPECTOR_EDI_PROCESSES, processesPane));
+        }
         return tabPanel;
     }
 }
